Loading an array for a different access group into an object that already holds one leaves the previous group's ldapKey in place, so the object pairs one group's level and name with another's key. The stale key should be gone after such a load. Reloading the same group, or filling an object that has no positive level yet, must keep the key.

The array form of a group carries no ldapKey, and the class comment says the key lives on the object only. Both fromArray methods overwrite the level, name, default flag and LDAP DN from the incoming data but never touch the key. That is harmless while an object stands for one group throughout. It goes wrong once an object is loaded a second time with another group's data: everything the array supplies is replaced, and the key, which the array cannot supply, survives from the group that was there before.

The level is the right signal, since the class comment says it also acts as the group's identity. Take an object at level 8 with ldapKey "ops", loaded from {9, "Audit", false, "cn=audit", 5}. Today it ends up at level 9, named Audit, with getLdapKey still returning "ops"; with the new handling the key is null. Loading {8, "Operations", false, "cn=ops", 5} into the same object is a plain refresh of the same group, and "ops" stays.

Clearing the key on every load would be simpler, but it would throw away a valid key on each refresh. Doing it in setLevel would reach code that sets fields individually, where the order of calls may matter. So I keep it to the array path and compare the converted level with the old one before storing it. An object whose level is not yet positive does not stand for a group, so a key set on it before its first load is left alone. If the level element cannot be converted, the current level is the fallback, so presumably the level does not change and the key stays.

The V1 and V2 branch decodes the fields itself instead of calling the current method, so it needs the same treatment; a small private method serves both and keeps them from drifting apart. The class comment also has to mention that loading can now drop the key. A test should cover a change of level, a reload at the same level and a first load after setLdapKey, each through the plain method and through V1 or V2.

@@ -3,7 +3,8 @@
  * LDAP DN and control level, in that order. The level also acts as the group's identity, because
  * equality, hash code and liveness all depend on it alone. The versioned toArray and fromArray
  * accept CURRENT, V2 and V1 with the same layout and throw an APIException for any other version.
- * The ldapKey is held on the object only; neither the array methods nor toString write or read it.
+ * The ldapKey is held on the object only; neither the array methods nor toString carry it, but
+ * fromArray drops it when the array turns a group with a positive level into a different group.
  * The nested PermissionGroup enum maps single database characters to permission areas.
  */
 package com.brinonix.services.common.dbo;
@@ -167,12 +168,24 @@
             };
     }
     
+    /**
+     * Takes the level from an array element. The array has no ldapKey, so a key that belongs to
+     * the previous group is dropped when the level changes. A key set before the first load stays.
+     */
+    private void loadLevel(Object value) throws APIException {
+        int newLevel = TextUtils.toInt(value, this.getLevel());
+        if (this.getLevel() > 0 && newLevel != this.getLevel()) {
+            this.setLdapKey(null);
+        }
+        this.setLevel(newLevel);
+    }
+    
     @Override
     public AccessGroupDBO fromArray(Object[] data) throws APIException {
         // The length check runs before indexes 0 to 4 are read. Each conversion gets the current
         // field value as its fallback argument.
         checkArray(5, data);
-        this.setLevel(TextUtils.toInt(data[0], this.getLevel()));
+        this.loadLevel(data[0]);
         this.setName(TextUtils.toString(data[1], this.getName()));
         this.setDefault(TextUtils.toBoolean(data[2], this.getDefault()));
         this.setLdapDN(TextUtils.toString(data[3], this.getLdapDN()));
@@ -202,7 +215,7 @@
         // in both places.
         if (version == Version.V2 || version == Version.V1) {
             checkArray(5, data);
-            this.setLevel(TextUtils.toInt(data[0], this.getLevel()));
+            this.loadLevel(data[0]);
             this.setName(TextUtils.toString(data[1], this.getName()));
             this.setDefault(TextUtils.toBoolean(data[2], this.getDefault()));
             this.setLdapDN(TextUtils.toString(data[3], this.getLdapDN()));
